Asking for a user's favourites means passing a bare number for the kind of item. Only a comment says that 1 is video, 2 is picture and 3 is poster, so any other number compiles and goes out. Callers should be able to pick the kind by name and have a wrong choice fail to compile. Existing calls with a number, and the request sent, must stay the same.

The favourites call, getCollectionList, takes a user id and an int type, and both go out as query values. The meaning of the int exists only in the comment above it: 1 for video, 2 for picture, 3 for poster. The signature itself accepts every int, so getCollectionList("42", 4) compiles just as well as getCollectionList("42", 2) and sends type=4, a kind the comment does not know. At a call site a plain 2 also tells the reader nothing.

The values form a small closed set, so I want an enum, CollectionType, nested in ApiService next to the endpoint that uses it. Plain int constants would make call sites readable, but the parameter would still take any number, which leaves half the problem in place. Changing the existing parameter from int to the enum would be the strictest choice, yet it would break whoever passes a number today. I therefore keep the int method exactly as it is and declare a second getCollectionList on the same UrlConstants.COLLECTION_LIST path, with the same reply type and the same query names. An int and an enum cannot be confused in overload resolution, so present calls still bind to the int version.

The delicate part is how the enum reaches the URL. Unless a converter supplies its own string conversion, Retrofit turns a @Query argument into text through toString(). A plain enum would then send type=PICTURE, which the server has no reason to understand. So each constant carries its number and toString() returns that number. With this, getCollectionList("42", CollectionType.PICTURE) sends userid=42 and type=2, the same values as the int call with 2, and VIDEO and POSTER give 1 and 3. Because that override looks like a display helper somebody could tidy away, it needs a comment saying that the request depends on it.

One edge differs between the two forms. An int can never be null, while the enum argument can, and Retrofit leaves a null query value out of the request altogether. I do not add handling for that in an interface declaration; the comment on the new method says that the argument must not be null. Also, ApiService gains an abstract method, which would matter to a hand-written implementation. The app obtains its instance from retrofit.create, so there is probably none, but a search for test fakes is worthwhile. The converter setup should be checked too, in case it does register a string conversion of its own.

A test should pin the wire format, not just the enum: issue the new call against a local mock server for each of the three constants and assert that type is 1, 2 and 3 in the recorded URL. A further case should compare the request of the int call with 2 to that of the PICTURE call and expect the same path and query. That would catch both a renumbered constant and a lost toString().

@@ -48,6 +48,28 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiService {
+
+       /** 收藏列表的类型，请求中发送的是对应的数字 */
+        enum CollectionType {
+            /** 视频 */
+            VIDEO(1),
+            /** 图片 */
+            PICTURE(2),
+            /** 海报 */
+            POSTER(3);
+
+            private final int value;
+
+            CollectionType(int value) {
+                this.value = value;
+            }
+
+            /** Retrofit 通过 toString() 生成 @Query 的值，必须返回数字，不能返回枚举名 */
+            @Override
+            public String toString() {
+                return String.valueOf(value);
+            }
+        }
 
        /**
        *首页       *首页-二次编辑列表请求接口
@@ -201,6 +223,13 @@
        */
       @POST(UrlConstants.COLLECTION_LIST)
         Observable<RequestResultBean<TemplateIndexBean>> getCollectionList(@Query("userid") String userid , @Query("type") int type);
+      /**
+       *首页       *获取用户收藏列表，按名称指定类型
+       * 发送的请求与上面传数字的方法相同
+       * type 不能为 null，否则请求中不带 type 参数
+       */
+      @POST(UrlConstants.COLLECTION_LIST)
+        Observable<RequestResultBean<TemplateIndexBean>> getCollectionList(@Query("userid") String userid , @Query("type") CollectionType type);
     /**
        *首页       *获取阿里识别码
        */
